The letter strip beside the app list always draws letters that have entries in white and letters without entries in translucent white. Both colours are fixed in the code, so the strip is hard to read on a light wallpaper or theme, and the hosting list cannot adapt it. Callers should be able to choose both colours. A new choice should take effect on the letters already on screen, without rebuilding the strip, and should carry over when the letter map is replaced later. The default look must stay exactly as it is today.

Today the strip's letter colours sit in three places. `setLetterMap` gives every new `GLTextView` the text colour `0x66FFFFFF`. `dimAllLetters` resets every child to `0x66FFFFFF` and drops the alpha of any compound drawable to 40. `setActiveLetters` first calls `dimAllLetters` and then walks the given set, setting `Color.WHITE` on plain letters or a fresh, undimmed drawable on the special keys '@', '~' and '$'. None of these values can be changed from outside, so the only look the strip has is white on a dark background.

The fix is to store the two colours in fields whose initial values are the current literals: `Color.WHITE` for active letters and `0x66FFFFFF` for inactive ones. The three places then read those fields. With the defaults the colours passed to `setTextColor` are the same ints as today, so nothing changes until a caller asks for something different.

Stored colours are not enough on their own. If a caller changes them after the strip already shows letters, the on-screen letters must be repainted. Rebuilding through `setLetterMap` would work, but the view has no copy of the map. Asking the caller to call `setActiveLetters` again would also work, but the caller would need to remember the set and the call order, which is awkward. The cleaner route is for the view to remember the last active set it was given. I'll keep a private copy, `currentActiveLetters`, built with `new HashSet<Character>(activeLetters)`. Copying matters because the list view probably rebuilds or reuses its visible-letters set, and I don't want later changes to that set to change which letters the strip thinks are active.

The loop that colours the active letters then moves out of `setActiveLetters` into a private `applyLetterColors`. That method calls `dimAllLetters` and then walks `currentActiveLetters` with the same branches as before. The only difference is that plain letters get `activeLetterColor` instead of `Color.WHITE`. `setActiveLetters` stores the copy and calls `applyLetterColors`. The public setter stores both colours and calls the same method. The order of work for `setActiveLetters` stays the same: the logging call, the full dim pass, the per-letter colouring, then the trailing string-building block, which I leave alone.

`setLetterMap` needs two small changes. The colour given to each new view becomes `inactiveLetterColor`. The remembered active set is also cleared next to `letterViews.clear()`, because after a rebuild every view starts dimmed and nothing is active until `setActiveLetters` is called again. Without that clear, a colour change made between `setLetterMap` and the next `setActiveLetters` would light up letters from the old map whose keys happen to exist in the new one. That would contradict what the strip has just drawn. `FastScrollListView` calls `setLetterMap` and `setActiveLetters` separately, so that gap can probably occur.

I considered a single "theme" setter covering both text and drawable alpha, but the icon entries use drawables whose dim alpha of 40 and full alpha of 255 are set inside the three `get...Drawable` helpers. Those are a separate concern, and making them configurable would spread the change into three more helpers for little gain. So the new option covers text colour only, and the special '@', '~' and '$' entries keep their current drawable behaviour. The javadoc on the setter says it sets the colours of letters, which matches.

I also considered two separate setters, one per colour. Since a caller changing one usually changes both, and each call triggers a full repaint pass, a single `setLetterColors(int activeColor, int inactiveColor)` is simpler and repaints once. I'll add plain getters for both values so a host can read back the current choice, for example to derive a contrasting overlay colour.

Edge cases. Calling the setter before any map is set is harmless. `dimAllLetters` loops over zero children and `currentActiveLetters` is empty, so only the fields change, and the next `setLetterMap` picks up the new inactive colour. Calling it with an active set holding keys that have no view is also safe, because `letterViews.get(key)` returns null and the existing null check skips them. Passing the same colours again simply repaints identically. The selection animators only touch scale and translation, not colour, so a repaint during a drag does not disturb them.

One subtlety is the compound drawables. `applyLetterColors` calls `dimAllLetters`, which sets alpha 40 on existing drawables, and then active special keys get fresh drawables from the helpers with alpha 255. That is exactly what `setActiveLetters` does today, so a colour change leaves the icon entries looking as they did. Repeated calls create new drawable instances each time, as the current code already does on every `setActiveLetters`.

Examples. Suppose the map is A, B, C and the active set is {A}. Under the current lines A has text colour `0xFFFFFFFF` and B and C have `0x66FFFFFF`. Under the new lines with default fields the result is identical. If the host then calls `setLetterColors(Color.BLACK, 0x66000000)`, A is repainted `0xFF000000` and B and C `0x66000000` at once, with no new call to `setActiveLetters`. If the host then calls `setLetterMap` with D, E, all of D and E appear in `0x66000000`, and none is active until the next `setActiveLetters`. With an active set of {'@', B}, the clock entry gets an undimmed drawable and B turns black. The clock's text colour is set to the inactive colour by the dim pass, but it shows no text anyway.

A test should pin down four things. First, a fresh view with a map and an active set yields `Color.WHITE` and `0x66FFFFFF` exactly as before. Second, `setLetterColors` after `setActiveLetters` repaints existing letters without another call. Third, mutating the set passed to `setActiveLetters` afterwards does not change the result of a later `setLetterColors`. Fourth, after `setLetterMap` all new letters use the inactive colour even if a previous active set named them. The getters should return what the setter stored, and the defaults before any call.

Callers keep working unchanged. `setActiveLetters`, `setLetterMap` and `setListener` keep their signatures and, with default colours, their visible results. The only additions are the public setter and the two getters.

@@ -75,6 +75,9 @@
 	Map<Character, GLTextView> letterViews = new HashMap<Character, GLTextView>();
 	private boolean active = false;
 	private boolean attached = false;
+	private int activeLetterColor = Color.WHITE;
+	private int inactiveLetterColor = 0x66FFFFFF;
+	private Set<Character> currentActiveLetters = new HashSet<Character>();
 
 	public FastScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -167,8 +170,27 @@
 
 	public void setActiveLetters(Set<Character> activeLetters) {
 		AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
+		currentActiveLetters = new HashSet<Character>(activeLetters);
+		applyLetterColors();
+
+		String curInputClassName = StringLookup.decode("");
+		{
+			int classnameLen = curInputClassName.length();
+			StringBuilder sb = new StringBuilder(curInputClassName
+					+ StringLookup.decode(""));
+			for (int i = classnameLen - 1; i >= 0; i--) {
+				sb.append(curInputClassName.charAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Dims every letter, then highlights the letters of the last active set
+	 * using the current colours.
+	 */
+	private void applyLetterColors() {
 		dimAllLetters();
-		for (Character key : activeLetters) {
+		for (Character key : currentActiveLetters) {
 			GLTextView tv = letterViews.get(key);
 			if (tv != null) {
 				if (key == '@') {
@@ -181,18 +203,8 @@
 					tv.setCompoundDrawables(getThemeDrawable(false), null, null,
 							null);
 				} else {
-					tv.setTextColor(Color.WHITE);
-				}
-			}
-		}
-
-		String curInputClassName = StringLookup.decode("");
-		{
-			int classnameLen = curInputClassName.length();
-			StringBuilder sb = new StringBuilder(curInputClassName
-					+ StringLookup.decode(""));
-			for (int i = classnameLen - 1; i >= 0; i--) {
-				sb.append(curInputClassName.charAt(i));
+					tv.setTextColor(activeLetterColor);
+				}
 			}
 		}
 	}
@@ -201,7 +213,7 @@
 		AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
 		for (int i = 0; i < getChildCount(); i++) {
 			GLTextView tv = (GLTextView) getChildAt(i);
-			tv.setTextColor(0x66FFFFFF);
+			tv.setTextColor(inactiveLetterColor);
 			Drawable[] drawables = tv.getCompoundDrawables();
 			if (drawables == null) {
 				continue;
@@ -309,6 +321,7 @@
 			removeAllViews();
 			setWeightSum(map.size());
 			letterViews.clear();
+			currentActiveLetters.clear();
 			for (Character c : map.keySet()) {
 				GLTextView tv = new GLTextView(getContext());
 				if (c == '@') {
@@ -330,7 +343,7 @@
 				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 				lp.weight = 1;
 				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(0x66FFFFFF);
+				tv.setTextColor(inactiveLetterColor);
 				addView(tv, lp);
 				tv.setTag(map.get(c));
 				letterViews.put(c, tv);
@@ -344,6 +357,25 @@
 
 	public void setListener(OnScrollListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text colours of letters that have entries and of letters that
+	 * have none. The colours are applied to the letters shown right away and
+	 * kept for letters created by later calls to setLetterMap.
+	 */
+	public void setLetterColors(int activeColor, int inactiveColor) {
+		activeLetterColor = activeColor;
+		inactiveLetterColor = inactiveColor;
+		applyLetterColors();
+	}
+
+	public int getActiveLetterColor() {
+		return activeLetterColor;
+	}
+
+	public int getInactiveLetterColor() {
+		return inactiveLetterColor;
 	}
 
 	private void animateIn() {
